When a linked page inside the web screen fails to load, the screen cannot recover properly. The refresh button on the network-error page opens the address the screen started with, not the page that failed. Going back moves the web history, but the error page stays on top, so the user never sees the earlier page. The action-bar title can also change to the title of the browser's own error document. Refresh should retry the page that failed, going back should show the earlier page, and the title should stay put while the error page is up.

The screen swaps two views: `webView`, which holds the page, and `emptyPage`, which holds the network message and the refresh button. The swap to `emptyPage` happens in two places, in `initData` when the device is offline and in `onReceivedError` when the main frame fails. The swap in the other direction happens in one place only, the click listener of `emptyPage.emptyBtn`. Everything that goes wrong after a failed link follows from those three places knowing too little about each other.

The first gap is the target of the retry. The listener makes the WebView visible, hides `emptyPage` and calls `initData`, and `initData`, when the device is online, always runs `webView.loadUrl(url)`. The field `url` is the injected address and never follows the user through the site. `onReceivedError` receives the failing request, but it reads only `isForMainFrame` and drops the address.

Suppose `url` points at a page with path `/list`, and the user taps a link to `/detail/7` while the connection drops. `onReceivedError` runs for the main frame and `emptyPage` appears. The connection returns and the user taps refresh. Today `loadUrl` receives the `/list` address, so the user lands on the list and has to find the item again. With the change, `onReceivedError` passes the `/detail/7` address along, the retry loads that address, and the detail page opens.

The second gap is the back action. Both `onBack` and `onBackPressed` check `webView.canGoBack()` and then call `webView.goBack()`, without touching the visibility of either view. In the same example the history probably holds `/list` followed by the failed `/detail/7` entry, so `canGoBack()` is true and the WebView returns to the list while it is still hidden. The user sees no reaction at all. The next press finds no history left and runs the screen's own back handling, which probably closes the screen. After the change, the first press makes the WebView visible, hides `emptyPage` and goes back, so the list is on screen again.

The third gap is the title. `onReceivedTitle` hands every title to `setActionBarTitle`. After a main-frame failure the WebView normally renders a built-in error document, and that document can report a title of its own. The user would then see a browser message in the action bar above our own network message. It also matters for going back, because some WebView versions may not report a title again for a page restored from history, and the wrong text would then stay above a good page.

For the retry I want to remember the failed address in a private field, `failedUrl`, which is written whenever the empty page is shown. Writing it inside `showEmptyPage` means the address cannot get out of step with the view: whichever path brings up the empty page must also say which page it stands for. The retry button is part of the empty page, so whenever it can be tapped the field already has its value, and no fallback is needed in the listener.

Calling `webView.reload()` in the listener looks simpler, but it does not cover the offline start. In that case `loadUrl` has never run, so there is nothing for the WebView to reload. Assigning the failed address to `url` is also tempting, since `initData` already reads it. That field, however, is the injected input of the screen, and overwriting it would mix what the router supplied with what the user later browsed to. A separate field keeps both meanings clear.

Because the loading step now needs a target, `initData` becomes `loadPage(pageUrl)`. The first call passes `url`, so opening the screen loads the same address as before, and the retry passes `failedUrl`. The offline branch calls `showEmptyPage(pageUrl)` and still shows the toast. A retry of `/detail/7` while the device is still offline therefore keeps `/detail/7` as the remembered address, and a later retry aims at the same page. On an offline first start, `failedUrl` is simply the injected address, and the refresh button does what it does today.

The two back methods hold the same history branch and would both need the same correction, so I move it into `goBackInHistory`, which returns whether it went back. Each method then falls through to its own `super` call only when the result is false. The history check comes before the views are touched. If the very first page failed and there is nothing to return to, the empty page stays as it is and the screen's own back handling runs, just as it does now.

`showWebPage` sets two visibilities and has no other effect, so `goBackInHistory` can call it on every back step, including the ordinary one where the WebView is already visible. If the earlier page also fails to load, `onReceivedError` runs for that page and brings the empty page back with the earlier page's address, so refresh then retries the page the user was heading for. Failures of images or scripts are still ignored, because the `isForMainFrame` condition stays in front of the swap.

For the title I test `webView.visibility` and not the visibility of `emptyPage`. This class sets the WebView's visibility itself on both paths, whereas what `emptyPage.show` does to its own visibility is decided in that widget. While the WebView is hidden, the action bar keeps its last text. In the example that is the list's title, which is also the right one after going back. This relies on the error being reported before the error document's title, which is the order I expect but which still has to be checked on a device.

One limit remains: `loadUrl` issues a plain GET, so a page that was reached by submitting a form is retried without its form data. The current retry does not resend such data either, and repeating a submission without asking would be worse. I also expect that loading the failed address again replaces the failed history entry and does not add a second one, but that should be checked together with the back action.

Nothing changes for the rest of the program. The router's injector casts its target to `WebActivity`, and a test compares the opened screen's class with it; the class keeps its name, and `url` stays the same injected field. The new field and functions are all private. The network message, its button text and the toast keep their wording, with the message now written in one place.

Tests should first cover a main-frame failure on a second page: refresh must load that second address, and back must leave the WebView visible and `emptyPage` gone. An offline start followed by a refresh with the network available must load the injected address. Two refreshes in a row, the first offline and the second online, must both aim at the failed page. A title reported while the WebView is hidden must leave the action bar alone, a title reported while it is visible must still reach it, and a failed image must not bring up the empty page.

@@ -1,10 +1,12 @@
 /*
  * Routes open this screen to show the page at an injected url in a WebView whose action-bar title
  * follows the page title. When the device is offline, or the main frame fails to load, the WebView
- * is hidden and an empty page with a retry button takes its place. The retry button runs the same
- * loading step again. A JavaScript bridge handler named "app" parses each message into an H5Bean
- * for H5Util. Back navigation walks the WebView history, lifecycle calls are passed on to the
- * WebView, and "h5_refresh" events ask the page to refresh.
+ * is hidden and an empty page with a retry button takes its place. The retry button loads the page
+ * that failed again, which need not be the injected one, and the action-bar title keeps its text
+ * while the empty page is up. A JavaScript bridge handler named "app" parses each message into an
+ * H5Bean for H5Util. Back navigation walks the WebView history and leaves the empty page when there
+ * is a page to return to, lifecycle calls are passed on to the WebView, and "h5_refresh" events ask
+ * the page to refresh.
  */
 package com.renrevik.community.activity
 
@@ -48,6 +50,12 @@
     @Autowired(name = "web_url_key")
     var url: String? = null
 
+    /**
+     * Address that the retry button loads: the page the empty page was last shown for. It differs
+     * from [url] when the user has followed a link and the linked page failed.
+     */
+    private var failedUrl: String? = null
+
     override fun initStatusBar() {
         ScreenUtils.with(this)
             .useDarkTextColor(true)
@@ -64,19 +72,29 @@
      * back handling run.
      */
     override fun onBack(view: View?) {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBack(view)
         }
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Goes back one page of web history and returns true, or returns false when there is no page
+     * to go back to. The WebView is hidden while the empty page is up, so it is shown again first;
+     * if the earlier page fails as well, onReceivedError brings the empty page back.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        showWebPage()
+        webView.goBack()
+        return true
     }
 
     override fun onResume() {
@@ -100,17 +118,20 @@
     override fun initViewOrData(savedInstanceState: Bundle?) {
         super.initViewOrData(savedInstanceState)
 
-        // Retry makes the WebView visible again before reloading; initData hides it again if the
-        // device is still offline.
+        // Retry makes the WebView visible again before loading the page that failed; loadPage hides
+        // it again if the device is still offline.
         emptyPage.emptyBtn.setOnClickListener {
-            webView.visibility = View.VISIBLE
-            emptyPage.visibility = View.GONE
-            initData()
+            showWebPage()
+            loadPage(failedUrl)
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                setActionBarTitle(title)
+                // While the WebView is hidden it holds the browser's own error document, whose
+                // title must not replace that of the last page the user saw.
+                if (webView.visibility == View.VISIBLE) {
+                    setActionBarTitle(title)
+                }
             }
         }
         // Every message the page sends to "app" is parsed from its string form into an H5Bean and
@@ -119,16 +140,32 @@
             val mH5Bean = Gson().fromJson(data.toString(), H5Bean::class.java)
             H5Util().registerHandler(mH5Bean, this, webView)
         })
-        initData()
-    }
-
-    private fun initData() {
+        loadPage(url)
+    }
+
+    /** Puts the WebView back on screen in place of the empty page. */
+    private fun showWebPage() {
+        webView.visibility = View.VISIBLE
+        emptyPage.visibility = View.GONE
+    }
+
+    /**
+     * Hides the WebView behind the empty page and remembers [pageUrl] as the address that the
+     * retry button loads.
+     */
+    private fun showEmptyPage(pageUrl: String?) {
+        failedUrl = pageUrl
+        webView.visibility = View.GONE
+        emptyPage.show(R.mipmap.def_page_pic_network, "网络开小差了\n请检查网络设置并再次刷新", "刷新")
+    }
+
+    /** Loads [pageUrl], or shows the empty page for it when the device is offline. */
+    private fun loadPage(pageUrl: String?) {
         if (NetUtil.isNetworkConnected(AppContext.getContext())) {
-            webView.loadUrl(url)
+            webView.loadUrl(pageUrl)
             H5Util().callRegisterHandler(webView)
         } else {
-            webView.visibility = View.GONE
-            emptyPage.show(R.mipmap.def_page_pic_network, "网络开小差了\n请检查网络设置并再次刷新", "刷新")
+            showEmptyPage(pageUrl)
             showToast("请检查网络是否连接")
         }
 
@@ -142,8 +179,7 @@
                 // Only failures of the top-level page swap in the empty page, so a broken image or
                 // script leaves the page on screen.
                 if (request!!.isForMainFrame) {
-                    webView.visibility = View.GONE
-                    emptyPage.show(R.mipmap.def_page_pic_network, "网络开小差了\n请检查网络设置并再次刷新", "刷新")
+                    showEmptyPage(request.url.toString())
                 }
             }
         })
